The year picker's tap handling duplicates everything per mode. The vod and series paths each have their own guard, their own save block with hand-typed preference keys, and their own view model call. This is hard to read and easy to get out of sync.

A vod tap also reads and decodes the stored series position even though it never needs it. A bad series value can therefore break the vod picker.

Please rework the handler so both modes share one path and only the active mode's stored position is read. Keep the stored keys, their format and every visible outcome unchanged.

Today onItemClick decides whether to update through two nested guards. The first reads lastVodYearPosition, decodes it through PrefsHelper.fromJson with the shared Json, and skips only when that value equals the tapped position and isVod is TRUE. The second does the same with lastSeriesYearPosition and isVod FALSE. Because the decode stands on the left of each ||, both stored positions are read and decoded on every tap that gets past the first guard, whatever the mode. After the guards, an if on isVod splits into two blocks that differ only in the two key strings and the view model that gets yearChanged posted.

That layout causes the awkwardness. The four key names appear as loose literals, the two position keys each written twice. The mode test appears three times, as TRUE, FALSE and TRUE again. A change to how a position is saved has to be made twice. The read of the other mode's position is not just wasted work. If that preference ever holds text the serializer cannot turn into an Integer, the decode probably throws, and the vod picker fails over a series setting it does not use.

I want to settle the mode once at the top of the method. vodMode is Intrinsics.areEqual(isVod, TRUE). A second flag, knownMode, is true when isVod is TRUE or FALSE. From vodMode I pick a position key and a year key. The key strings become private constants with exactly the values used now, so the stored format does not move. One guard then reads only positionKey and skips the update when the mode is known and the decoded value equals the tapped position. The update body appears once and writes positionKey and yearKey. A small private method posts TRUE to vodViewModel or seriesViewModel depending on vodMode.

I considered keeping the two branches and only pulling the key strings into constants. That removes the typos risk but leaves the doubled save logic and the cross-mode read, which is the real cost. I also considered passing the view model around as a value. But the two view models are different types reached through getValue() on separate fields, and a plain if inside a helper keeps the calls exactly as they are written now. So the helper keeps the one branch that truly differs and nothing else.

The null case needs care, since isVod is compared with Intrinsics.areEqual and is probably nullable. Today a null isVod makes both !areEqual clauses true, so neither guard ever skips. The if after them is false, so the series keys are written and seriesViewModel is notified. With the new lines, vodMode is false, so the keys are the series pair and the helper posts to the series view model. knownMode is false, so the guard short-circuits and the update always runs. The visible outcome matches. The only difference is that no stored position is decoded at all in that case.

Take vod mode with lastVodYearPosition stored as 3 and a tap on row 3. Today the first guard decodes 3, sees it equal to 3, sees isVod TRUE, and goes straight to dismiss(). With the new lines, knownMode is true, the guard decodes 3 from positionKey, finds it equal and also goes straight to dismiss().

Now a tap on row 5 in vod mode, with lastSeriesYearPosition holding 5. Today the first guard passes. The second guard also decodes the series value 5, finds it equal, but isVod is not FALSE, so it passes too. The vod keys get 5 and the year at index 5, and vodViewModel hears TRUE. With the new lines only the vod value 3 is decoded, 3 differs from 5, and the same keys, values and view model result. The series example in the existing comment, stored 2 with isVod FALSE, still holds exactly: a tap on 2 closes, a tap on 4 updates. I move that example next to the single guard.

Several things stay in place around that logic. The order is the same: the adapter selection is set and notifyDataSetChanged runs before the preferences are written, and the post comes last. The encode still goes through PrefsHelper.toJson with Integer.TYPE, so the next tap can decode what this one wrote. The year object is still written through PrefsHelper.putString and objectToJson, and dismiss() still ends every path. The nesting drops by one level, so the moved lines are reindented. The comments that named the vod key specifically or described the mirrored series branch get rewritten to speak of the active mode's keys. The header comment also has to stop saying that the modes merely differ in keys, and state that they share one path and how a null isVod behaves.

A test should pin the skip and update cases for both modes, including the series example from the comment. It should check a null isVod, which must write lastSeriesYearPosition and lastSeriesYear and notify only the series view model even when the stored series position equals the tap. Finally, it should cover a vod tap while lastSeriesYearPosition holds undecodable text: the update must succeed and leave that series value untouched.

@@ -2,8 +2,9 @@
  * Handles a tap in the year list shared by the my-films movie and series screens. isVod picks
  * which stored position in AppPreferences the tap is compared with. When the position differs, the
  * code moves the adapter selection, stores the new position and the chosen CineflixYear, and posts
- * TRUE to that mode's yearChanged. Both modes use one adapter and the same json serializer and
- * differ only in preference keys and view model. Every path ends with dismiss().
+ * TRUE to that mode's yearChanged. Both modes run through one shared path: isVod picks the pair
+ * of preference keys and the view model once, and only the active mode's stored position is
+ * read. A null isVod uses the series keys and always updates. Every path ends with dismiss().
  */
 package ui.myfilms.vod.year.listeners;
 
@@ -23,60 +24,62 @@
 
     public final VodYear4MyListFragment yearFragment;
 
+    private static final String LAST_VOD_YEAR_POSITION = "lastVodYearPosition";
+    private static final String LAST_VOD_YEAR = "lastVodYear";
+    private static final String LAST_SERIES_YEAR_POSITION = "lastSeriesYearPosition";
+    private static final String LAST_SERIES_YEAR = "lastSeriesYear";
+
     public VodYearItemClickListener(VodYear4MyListFragment yearFragment) {
         this.yearFragment = yearFragment;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The stored vod position is kept as text and decoded to an Integer through the json
-        // serializer before it is compared with the tapped position.
-        String lastVodPosition = AppPreferences.getPreferences(yearFragment.requireContext()).getString("lastVodYearPosition", "-1");
+        // The mode is decided once. A null isVod falls through to the series keys and never
+        // counts as a repeated tap.
+        final boolean vodMode = Intrinsics.areEqual(yearFragment.isVod, Boolean.TRUE);
+        final boolean knownMode = vodMode || Intrinsics.areEqual(yearFragment.isVod, Boolean.FALSE);
+        final String positionKey = vodMode ? LAST_VOD_YEAR_POSITION : LAST_SERIES_YEAR_POSITION;
+        final String yearKey = vodMode ? LAST_VOD_YEAR : LAST_SERIES_YEAR;
         Json json = AppPreferences.json;
-        // Picking the year that is already active only closes the dialog
-        if (((Integer) PrefsHelper.fromJson(Integer.TYPE, json.getSerializersModule(), json, lastVodPosition)).intValue() != position || !Intrinsics.areEqual(yearFragment.isVod, Boolean.TRUE)) {
-            String lastSeriesPosition = AppPreferences.getPreferences(yearFragment.requireContext()).getString("lastSeriesYearPosition", "-1");
-            // This second guard is for the series screen. Example: with stored series position 2
-            // and isVod FALSE, a tap on 2 jumps to the final call, while a tap on 4 goes on to
-            // update.
-            if (((Integer) PrefsHelper.fromJson(Integer.TYPE, json.getSerializersModule(), json, lastSeriesPosition)).intValue() != position || !Intrinsics.areEqual(yearFragment.isVod, Boolean.FALSE)) {
+        // Only the active mode's stored position is read. It is kept as text and decoded to an
+        // Integer through the json serializer before it is compared with the tapped position.
+        String lastPosition = AppPreferences.getPreferences(yearFragment.requireContext()).getString(positionKey, "-1");
+        // Picking the year that is already active only closes the dialog. Example: with stored
+        // series position 2 and isVod FALSE, a tap on 2 jumps to the final call, while a tap on
+        // 4 goes on to update.
+        if (!knownMode || ((Integer) PrefsHelper.fromJson(Integer.TYPE, json.getSerializersModule(), json, lastPosition)).intValue() != position) {
 
-                final CineflixYear cineflixYear = yearFragment.yearAdapter.items.get(position);
-                // The selection is set before notifyDataSetChanged so the rebind draws the
-                // highlight on the newly chosen row.
-                yearFragment.yearAdapter.selectedPosition = position;
-                yearFragment.yearAdapter.notifyDataSetChanged();
-                if (Intrinsics.areEqual(yearFragment.isVod, Boolean.TRUE)) {
+            final CineflixYear cineflixYear = yearFragment.yearAdapter.items.get(position);
+            // The selection is set before notifyDataSetChanged so the rebind draws the
+            // highlight on the newly chosen row.
+            yearFragment.yearAdapter.selectedPosition = position;
+            yearFragment.yearAdapter.notifyDataSetChanged();
 
-                    SharedPreferences preferences = AppPreferences.getPreferences(yearFragment.requireContext());
-                    // The position is encoded with the same serializer that decodes it in the
-                    // guards, so the next tap can read it back.
-                    String encodedPosition = PrefsHelper.toJson(Integer.TYPE, json.getSerializersModule(), json, Integer.valueOf(position));
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("lastVodYearPosition", encodedPosition);
-                    editor.apply();
+            SharedPreferences preferences = AppPreferences.getPreferences(yearFragment.requireContext());
+            // The position is encoded with the same serializer that decodes it in the guard,
+            // so the next tap can read it back.
+            String encodedPosition = PrefsHelper.toJson(Integer.TYPE, json.getSerializersModule(), json, Integer.valueOf(position));
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(positionKey, encodedPosition);
+            editor.apply();
 
-                    // The whole CineflixYear is serialized under lastVodYear alongside the index,
-                    // so its fields are kept, not only its row.
-                    PrefsHelper.putString(AppPreferences.getPreferences(yearFragment.requireContext()), "lastVodYear", PrefsHelper.objectToJson(CineflixYear.class, json.getSerializersModule(), json, cineflixYear));
+            // The whole CineflixYear is serialized under the mode's year key alongside the
+            // index, so its fields are kept, not only its row.
+            PrefsHelper.putString(AppPreferences.getPreferences(yearFragment.requireContext()), yearKey, PrefsHelper.objectToJson(CineflixYear.class, json.getSerializersModule(), json, cineflixYear));
 
-                    yearFragment.vodViewModel.getValue().yearChanged.postValue(Boolean.TRUE);
-                } else {
-
-                    // This branch mirrors the vod branch, writing lastSeriesYearPosition and
-                    // lastSeriesYear and notifying the series view model.
-                    SharedPreferences preferences = AppPreferences.getPreferences(yearFragment.requireContext());
-                    String encodedPosition = PrefsHelper.toJson(Integer.TYPE, json.getSerializersModule(), json, Integer.valueOf(position));
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("lastSeriesYearPosition", encodedPosition);
-                    editor.apply();
-                    PrefsHelper.putString(AppPreferences.getPreferences(yearFragment.requireContext()), "lastSeriesYear", PrefsHelper.objectToJson(CineflixYear.class, json.getSerializersModule(), json, cineflixYear));
-
-                    yearFragment.seriesViewModel.getValue().yearChanged.postValue(Boolean.TRUE);
-                }
-            }
+            postYearChanged(vodMode);
         }
         // This call runs on every path, including when a guard skips the update.
         yearFragment.dismiss();
     }
+
+    // Notifies the view model of the active mode; the series one also covers a null isVod.
+    private void postYearChanged(boolean vodMode) {
+        if (vodMode) {
+            yearFragment.vodViewModel.getValue().yearChanged.postValue(Boolean.TRUE);
+        } else {
+            yearFragment.seriesViewModel.getValue().yearChanged.postValue(Boolean.TRUE);
+        }
+    }
 }
